The authorisation screen's error handling has several gaps. If it opens without a device id, it still sends the request and the user only sees a vague failure. A stray space, or a contact number shown like "138 0000 0000", gets the "wrong number" message even though the number is fine. If the contacts screen comes back without a number, the field is silently wiped. A failed add just says "添加失败" with no hint of what to do next. Each case should give a clear, actionable message, and no valid input should be turned away.

The submit branch reads `mPhoneEt.getText().toString()` three times: once for the emptiness check, once for `MobileUtil.isMobileNO`, and once when filling `addExpressBoxFamilyBean.mobile`. The text is never trimmed. It also sets `deviceNumber = mId` without checking it, even though `mId` comes straight from the "MID" extra and is null whenever the launching intent lacks it. So a screen opened without a device id still builds the bean and calls `ExpressBoxApi`. The user can then only get whatever the listener's non-1 branch shows, which is the bare "添加失败".

The phone text is not normalised either. Take a typed value of " 13800000000" with a leading space. It passes `TextUtils.isEmpty`, then goes to `isMobileNO` with the space still in it. That check is probably a pattern match on digits, so the user likely sees "请先填写正确的手机号" for a number that is correct. The contacts path makes this worse. `onActivityResult` copies the "phone" extra into the field verbatim. Address-book entries often carry spaces or dashes, so a picked "138 0000 0000" lands in the field and is then probably rejected on submit.

`onActivityResult` has a second weakness. It only guards against a null `data`. When an intent comes back without a "phone" extra, `setText(null)` clears whatever the user had typed, and nothing explains why.

I want each of these to fail with a message that tells the user what to do, and I want valid input to stop failing.

For the device id, I check `TextUtils.isEmpty(mId)` before anything else in the submit branch. If it is empty, I toast "设备信息缺失，请返回后重试" and return. The check goes first because no phone number can fix a missing device, so it would be misleading to ask about the number. I considered rejecting the missing extra in `onCreate` and finishing right away. I prefer the submit-time check: it leaves the screen's opening behaviour as it is today, and the contacts button still forwards `mId` unchanged.

For the number, I add a small private helper `getInputPhone()` that returns the field text trimmed. The submit branch reads it once into a local `phone`, which is used for the empty check, the format check and the bean. The order of the two phone checks and their texts stay exactly as they are. An all-spaces entry now trims to "" and gets "请先填写手机号" instead of the format error, which is what the existing comment about the empty check intends. A local declared inside a switch case without braces is legal here. It is the only one besides the bean variable already declared in the same way.

On the contacts side, I strip whitespace and dashes from the returned number with `replaceAll("[\\s-]", "")` before deciding anything. If the result is empty, I toast "未获取到联系人手机号，请手动填写" and leave the field alone. Otherwise I set the cleaned number. Stripping before the empty test matters: a value of "  " should count as missing, not as an empty string put into the field. I still do not test `resultCode`. The contacts screen probably returns data only when a contact is picked, and I cannot confirm that it sets `RESULT_OK`, so adding that condition might drop real picks. The null-`data` guard still covers a plain back press, which stays silent as before.

Finally, I change the failure toast in the listener from "添加失败" to "添加失败，请稍后重试". The success path, state 1 closing the screen, and the typed number surviving a failure all stay as they are.

Examples under the current and new lines: typed " 13800000000" today probably gives the format error, and afterwards it submits `mobile = "13800000000"`. A picked "138-0000-0000" today fills the field with dashes and probably fails on submit; afterwards the field shows "13800000000". A returned intent without "phone" today empties the field; afterwards the field keeps its text and the user sees a toast.

A test should pin down the following. A missing "MID" never reaches `ExpressBoxApi`. Surrounding spaces are trimmed before validation. An intent with a blank or absent "phone" extra leaves the field untouched. A spaced or dashed contact number arrives as plain digits.

@@ -67,6 +67,14 @@
         addUserType = getIntent().getStringExtra("ADD_USER_TYPE");
     }
 
+    /**
+     * Returns the typed number with surrounding whitespace removed, so a stray space does not turn
+     * a valid number into a format error.
+     */
+    private String getInputPhone() {
+        return mPhoneEt.getText().toString().trim();
+    }
+
     @Override
     public int getLayout() {
         return R.layout.activity_impower;
@@ -97,19 +105,26 @@
                         .putExtra("MID", mId), 101);
                 break;
             case R.id.btn_submit:
+                // Without the device id the request can only fail, and no phone number can fix
+                // that, so this is checked before the number itself.
+                if (TextUtils.isEmpty(mId)) {
+                    toastShortMessage("设备信息缺失，请返回后重试");
+                    return;
+                }
+                String phone = getInputPhone();
                 // The empty check runs first so an empty field gets its own message instead of the
                 // format error from MobileUtil.isMobileNO.
-                if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     toastShortMessage("请先填写手机号");
                     return;
                 }
-                if (!MobileUtil.isMobileNO(mPhoneEt.getText().toString())) {
+                if (!MobileUtil.isMobileNO(phone)) {
                     toastShortMessage("请先填写正确的手机号");
                     return;
                 }
                 AddExpressBoxFamilyBean addExpressBoxFamilyBean = new AddExpressBoxFamilyBean();
                 addExpressBoxFamilyBean.deviceNumber = mId;
-                addExpressBoxFamilyBean.mobile = mPhoneEt.getText().toString();
+                addExpressBoxFamilyBean.mobile = phone;
                 // The listener is set on the object returned by setApiData; in showBindResult only
                 // state 1 counts as success and closes the screen, so a failure leaves the typed
                 // number in place.
@@ -121,7 +136,7 @@
                                     MyToast.successShortToast("添加成功");
                                     finish();
                                 } else {
-                                    MyToast.errorShortToast("添加失败");
+                                    MyToast.errorShortToast("添加失败，请稍后重试");
                                 }
                             }
                         });
@@ -132,11 +147,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 is handled and resultCode is not checked, so any returned intent
-        // replaces the field with its "phone" extra, which may be null.
+        // Only request 101 is handled and resultCode is not checked. Spaces and dashes that
+        // contact entries often carry are stripped; a returned intent without a usable "phone"
+        // extra keeps the current text and tells the user instead of wiping the field.
         if (requestCode == 101){
             if(data != null){
-                mPhoneEt.setText(data.getStringExtra("phone"));
+                String phone = data.getStringExtra("phone");
+                if (phone != null) {
+                    phone = phone.replaceAll("[\\s-]", "");
+                }
+                if (TextUtils.isEmpty(phone)) {
+                    toastShortMessage("未获取到联系人手机号，请手动填写");
+                    return;
+                }
+                mPhoneEt.setText(phone);
             }
         }
     }
